The app-open ad only works if both ad switches are already on when the manager is built. Once either switch is off at launch, or is turned off later and the ad gets freed, the manager never creates the ad again, so open ads stay off for the rest of the process even after the switches come back on. Freeing also only happens on the next resume, so an ad the config no longer wants stays in memory while the app sits in the background. The ad should follow the switches in both directions while the process runs.

Today the ad object is created in exactly one place, the constructor, and only when AdManager.isShowAd() and AdConfig.isShowOpenAd() are both true at that moment. Every later use goes through a null check on appOpenAd. shouldShowAd frees the ad and sets the field to null as soon as either switch reads false. Nothing ever assigns the field again. The constructor comment says this outright: once released, it stays null for this instance.

That is the weakness. The switches are read again on every resume and every foreground return, which suggests they can change while the process lives, for example after a remote config refresh. The manager reacts to a switch turning off, but not to one turning back on. There are two ways to end up with a dead manager. The first is launching while a switch is off, so the constructor never creates the ad. The second is a switch flipping off for a single resume, so shouldShowAd frees the ad. In both cases onActivityResumed later passes shouldShowAd, but `this.appOpenAd` is null, so load is skipped, and onStart has nothing to show.

Here is a concrete case under the present lines. Both switches are on at construction, so an OpenAdImpl exists. On a later resume, isShowOpenAd() returns false, and the first branch releases the ad and logs "Lifecycle showOpenAd FALSE". On the resume after that, both switches return true, the ignore flag is clear, and the activity is an ordinary screen, so shouldShowAd returns true. The field is still null, so no load happens, and no open ad ever shows again. With the new lines, that same resume creates a fresh OpenAdImpl from the application, loads it for the resumed activity, and the next ON_START shows it.

I want one small private method that creates the ad if it is missing and both switches are on, and returns whatever is held afterwards. I'll call it obtainAd. The constructor calls it instead of carrying its own copy of the condition. That keeps the construction-time behaviour identical: with both switches on the ad exists straight away, and with either off the field stays null. onActivityResumed then takes its ad from obtainAd inside the shouldShowAd branch, so a resume that passes every check recreates the ad before loading it.

I considered creating the ad inside shouldShowAd itself, right after the two switch checks pass. I reject that. shouldShowAd is also the gate for showAdIfAvailable, and creating an ad there would hand show() an object that has never loaded anything. Creation belongs only to the load path. The show path keeps reading `this.appOpenAd` directly, and I extend its comment to say it never creates the ad. The order of checks in shouldShowAd and everything after the two switch branches stay exactly as they are.

The release code is duplicated in two branches, and the second copy only runs while currentActivity is non-null. At the two current call sites that condition always holds. showAdIfAvailable returns early when currentActivity is null, and onActivityResumed assigns the activity before calling shouldShowAd. So the asymmetry has no effect today. I am about to add a path where currentActivity may be null, though, so I fold both copies into one private releaseAd method and call it unconditionally from both branches. I also drop the comment that describes the asymmetry, since it would become false. The log texts "Lifecycle showOpenAd FALSE" and "Lifecycle isShowAd FALSE" stay, and so do the false returns.

The new path is the other direction. It frees the ad promptly when the config no longer wants it. Right now a switch that goes off while the app is in the background only takes effect on the next resume. I add an ON_STOP observer on the process lifecycle, next to the existing ON_START one, and it calls a public method that brings the ad in line with the switches. If either switch is off, it frees the ad through releaseAd, logging only when something was actually held. If both are on, it calls obtainAd. The app can also call this method directly after it refreshes its ad config, which is why it is public. It does not load anything, because loading needs an activity. The next resume does that.

There is one caution about that public method. It frees the ad if a switch is off, and I cannot tell from here how OpenAdImpl reacts to release while its full-screen ad is on display. The release in shouldShowAd already runs on every resume, including the resume of the ad activity itself, because the switch checks come before the activity checks. Still, I document the method as bringing state in line with the switches rather than promising anything about an ad on screen. The ON_STOP caller only ever runs once the process is in the background, so it is safe.

Edge cases. If the constructor runs with switches off, obtainAd returns null and nothing is registered differently. Callbacks and the observer are still added, as before. Repeated resumes with both switches on must not leak objects, so obtainAd creates only when the field is null. A resume on an excluded screen such as SplashActivity, or on the ads AdActivity, still returns false from shouldShowAd before obtainAd is reached, so no ad is created there. Because obtainAd checks both switches itself, the sync method can call it without re-checking. Calling the sync method twice in a row is harmless: the second release sees null, and the second obtain sees an existing ad.

The ignoreOpenAd flag is untouched. onStart still clears it after the show attempt, and setIgnoreOpenAd keeps its signature. onActivityDestroyed still clears currentActivity the way it does now. That is a separate matter from the ad's lifetime, and I leave it alone.

Here is a second worked case, the launch one. The app starts before its config says ads are allowed, so isShowAd() is false in the constructor and appOpenAd stays null. Under the present lines, the first resume after the config flips to true passes shouldShowAd and finds no ad, and that is permanent. Under the new lines, that resume creates the ad and loads it for the resumed activity. When the user leaves and returns, ON_START finds a loaded ad and calls show() with currentActivity.

Several comments have to be mended. The class header says freeing happens only through shouldShowAd and mentions only ON_START. It should now mention the ON_STOP release and recreation on resume. The constructor comment claiming permanence goes. The shouldShowAd doc gains a note that it frees but never creates the ad. The showAdIfAvailable doc says it uses whatever the last resume loaded, and it gains the note that it never creates one.

A test should cover these points. With both switches on, then open-ad off for one resume, then on again, the following resume must call load on a new OpenAdImpl rather than skipping. With a switch off at construction, no ad exists until the first qualifying resume. ON_STOP with a switch off must release the held ad exactly once and leave the field null. ON_STOP with both on must create an ad if none is held, but must not load or show it. A resume on an excluded activity must never create an ad.

@@ -2,9 +2,12 @@
  * Shows an app-open ad when the whole process comes back to the foreground. The constructor
  * registers the instance for per-activity callbacks, which keep currentActivity pointing at the
  * latest started or resumed activity and preload the ad on each resume. It also registers for
- * process ON_START events, which try to show the ad. Both loading and showing first pass
- * shouldShowAd, which also frees the ad once ads are switched off. The ignoreOpenAd flag
- * suppresses the next foreground show and is then cleared.
+ * process ON_START events, which try to show the ad, and ON_STOP events, which free the ad
+ * while in the background if a switch has been turned off. Both loading and showing first pass
+ * shouldShowAd, which also frees the ad once ads are switched off. The ad object follows the
+ * switches: it is created again on the next resume once both are back on, so a switch that is
+ * off at launch or turned off for a while does not disable the ad for the rest of the process.
+ * The ignoreOpenAd flag suppresses the next foreground show and is then cleared.
  */
 package com.lordevo.barcodereader.qrcode.base;
 
@@ -47,40 +50,53 @@
     public AppOpenManager(App application) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
-        // The ad object is created only here, when both switches are on at construction time;
-        // every later use is null-checked, so once released it stays null for this instance.
-        if (AdManager.isShowAd() && AdConfig.isShowOpenAd()) {
-            this.appOpenAd = new AdManager.OpenAdImpl(application);
-        }
+        // Created up front when both switches are on; otherwise obtainAd creates it later, on
+        // the first resume that passes shouldShowAd.
+        obtainAd();
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
+     * Creates the ad object when none is held and both ad switches are on. Returns the ad held
+     * afterwards, which is null while either switch is off and no ad was created before.
+     */
+    private final OpenAd obtainAd() {
+        if (!AdManager.isShowAd() || !AdConfig.isShowOpenAd()) {
+            return this.appOpenAd;
+        }
+        if (this.appOpenAd == null) {
+            this.appOpenAd = new AdManager.OpenAdImpl(this.application);
+            LogUtil.log("OpenAd created", "ad_log");
+        }
+        return this.appOpenAd;
+    }
+
+    /**
+     * Frees the held ad, if any, and clears the field so that obtainAd can create a new one.
+     */
+    private final void releaseAd() {
+        OpenAd openAd = this.appOpenAd;
+        if (openAd != null) {
+            openAd.release(this.application);
+        }
+        this.appOpenAd = null;
+    }
+
+    /**
      * Checks run in order: open-ad switch, global ad switch, one-shot ignore flag, then the
      * tracked activity's type. Example: a resumed SplashActivity with both switches on and no
-     * ignore flag returns false.
+     * ignore flag returns false. Either switch being off frees the held ad; nothing here creates
+     * one, since this check also guards showing.
      */
     private final boolean shouldShowAd() {
         if (!AdConfig.isShowOpenAd()) {
-            OpenAd openAd = this.appOpenAd;
-            if (openAd != null) {
-                openAd.release(this.application);
-            }
-            this.appOpenAd = null;
+            releaseAd();
             LogUtil.log("Lifecycle showOpenAd FALSE", "ad_log");
             return false;
         }
-        // Unlike the open-ad branch above, the ad is released here only while an activity is
-        // tracked.
         if (!AdManager.isShowAd()) {
-            if (this.currentActivity != null) {
-                OpenAd openAd2 = this.appOpenAd;
-                if (openAd2 != null) {
-                    openAd2.release(this.application);
-                }
-                this.appOpenAd = null;
-            }
+            releaseAd();
             LogUtil.log("Lifecycle isShowAd FALSE", "ad_log");
             return false;
         }
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Called only from onStart; uses whatever ad the last resume loaded.
+     * Called only from onStart; uses whatever ad the last resume loaded. It never creates the
+     * ad, since a freshly created one has nothing loaded to show.
      */
     private final void showAdIfAvailable() {
         LogUtil.log("OpenAd showAdIfAvailable", "ad_log");
@@ -147,7 +164,9 @@
         // Must be assigned before shouldShowAd, which reads it to reject excluded screens.
         this.currentActivity = activity;
         if (shouldShowAd()) {
-            OpenAd openAd = this.appOpenAd;
+            // Recreates the ad if it was freed while a switch was off, so loading resumes as
+            // soon as both switches are back on.
+            OpenAd openAd = obtainAd();
             if (openAd != null) {
                 openAd.load(activity);
             }
@@ -181,6 +200,29 @@
         this.ignoreOpenAd = false;
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        // Frees the ad while the app is in the background if a switch has been turned off since
+        // the last resume, instead of holding it until the next foreground return.
+        syncAdWithSwitches();
+    }
+
+    /**
+     * Brings the ad object in line with the current ad switches: frees it when either switch is
+     * off, and creates it when both are on and none is held. It never loads or shows the ad;
+     * the next resume loads it. The app may call this after its ad config has been refreshed.
+     */
+    public final void syncAdWithSwitches() {
+        if (!AdConfig.isShowOpenAd() || !AdManager.isShowAd()) {
+            if (this.appOpenAd != null) {
+                LogUtil.log("OpenAd released by switch sync", "ad_log");
+            }
+            releaseAd();
+            return;
+        }
+        obtainAd();
+    }
+
 
     public final void setIgnoreOpenAd(boolean ignore) {
         this.ignoreOpenAd = ignore;
